Once a download is queued there is no way to give up on it. A caller can only detach its callback while the transfer keeps using bandwidth and one of the five slots. Callers need to be able to cancel a waiting or running download by URL and learn whether anything was stopped. The callback and the registered listeners should hear that the URL is back to status none, and no partial file should remain. The URL must be queueable again straight away. This has to work right after queueing too, so a queued URL must be known, and a repeat refused, as soon as the queueing call returns.

The manager can start a download, retry it and report on it, but it cannot stop one. A task that scheduleNext promotes goes to running, and the pipeline then ends it in exactly two ways: complete or error. Nothing in that pipeline ever asks whether anybody still wants the file. The request itself is built and executed in a single expression inside writeTaskFile, so no other thread can get hold of it to interrupt it. The music screens go through startDownload and IDownload callbacks, and a user who changes their mind there probably just has to wait.

The first obstacle is when a task becomes known. Today scheduleTask only marks the task waiting on the calling thread; the put into tasks happens later, inside the map function on an IO thread. If I cancel between those two moments, a lookup finds nothing, and the worker then stores and starts the task regardless. So the store has to move to the calling thread, under lock, together with the check in addTask.

That move also closes a gap in enqueue. Take two quick calls for the same URL. Under the present lines the second getTask can still return null because the first worker has not run yet, so both calls return true and two tasks head for the same destination. Under the new lines the first call stores its task as waiting before addTask releases the lock, so the second call finds it active and returns false. Callers can notice this, but it is the answer addTask already intends for a waiting or running task.

Once the caller does the storing, the worker needs no task at all. EmptyDownloadTask and idleTask exist only so that scheduleNext can travel through scheduleTask without being stored. I remove both and let scheduleNext be the promotion pass, with scheduleTask storing the task and calling it. Building the pass from a Callable and putting subscribeOn after it keeps the work on the IO scheduler as before.

Cancelling a waiting task is simple: remove it from the map under lock and no pass can promote it. A running one is harder, because its pipeline keeps working on the .download temp file for a moment after the cancel. If the URL is queued again in that moment and promoted at once, two pipelines share one temp file, and the cleanup of the old one can delete what the new one has just begun to write.

I considered leaving the cancelled task in tasks until its pipeline ends, but then a fresh enqueue would be refused as still running, which is just what someone who cancels and then restarts does not want. A different temp name per task would avoid the clash, yet it would leave stale files that no later run replaces. So I keep a small set, stoppingUrls, of cancelled URLs whose pipeline has not finished. A new task for such a URL is stored as waiting, and the pass skips it until the URL is released.

The same set keeps the limit honest. Suppose five downloads run, two wait, and I cancel one of the five. The map then holds four running tasks. If the count started at zero as it does now, a pass would see four and promote a sixth transfer while the cancelled one is still closing. Starting from stoppingUrls.size(), which is 1, gives 1 + 4 = 5, so nothing is promoted yet. When the cancelled pipeline reaches the observer, onNext removes the URL, and the next pass counts four and promotes the first waiting task.

Skipping has to be a continue and not a break. A blocked URL may sit ahead of others in map order, and those others should still get free slots.

To interrupt the transfer I hold the retrofit Call on the task. There is a window where the cancel arrives before the call exists, so order matters: the writer stores the call and then reads the cancelled flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side sees the other. Either writeTaskFile returns false without executing, or the call is cancelled and execute or the following read fails with an exception, which the method already turns into false.

Next comes the end of the pipeline. As it stands, a false result sets STATUS_ERROR, and a body that finishes just in time is renamed and marked complete. After a cancel neither may happen. I therefore make the decision under the manager's lock: either the task is not cancelled, in which case it is renamed and marked complete, or marked as failed, or it is cancelled and nothing is reported from there. If completion wins the race, the task is gone from tasks and cancel returns false; if cancel wins, the destination is never touched. Holding the lock across one rename is acceptable, since it is short compared with the download.

The line that sets STATUS_RUNNING again at the start of the pipeline has to go. Promotion has already set that status, so it normally changes nothing, but after a cancel it would turn none back into running and tell the callback so. The retry loop also gets the flag as its condition. Without that, a file lock that keeps throwing IOException would spin on for a download nobody wants. Leaving the loop that way leads to the deletion of the temp file.

For reporting, the callback gets STATUS_NONE through the usual updateStatus, directly on the main thread or posted from elsewhere. A progress message may still be queued, or one more chunk may still be counted, so the handler ignores progress for cancelled tasks; otherwise a view could jump back to a progress bar after being told none. Listeners are told STATUS_NONE as well, the value they already get for a failed task, and always on the main thread because their list has no guard of its own. The interface comment has to mention this new cause.

onError deserves a thought. It clears every stored task today. I keep that, take the lock for it, and clear stoppingUrls along with it, because an unexpected exception never passes through onNext and would otherwise block its URL for good.

A test should pin down these cases: cancel immediately after enqueue returns true and creates no file; cancel on an unknown, failed or finished URL returns false; a running cancel leaves neither destination nor .download file and ends with status none, never error; enqueue right after a running cancel returns true and completes once the old pipeline has wound down; and with five running, a cancel never lets a sixth transfer start early. A second enqueue for the same URL returning false belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Downloads files through an API client, either one-shot with a result callback or as queued tasks
  * keyed by URL that move through statuses none, waiting, running, error and complete. enqueue goes
- * through addTask to scheduleTask, which on an IO thread stores the task in the shared map and
- * promotes waiting tasks to running, at most five at once. executeTask then streams each body into
+ * through addTask to scheduleTask, which stores the task in the shared map; scheduleNext then
+ * promotes waiting tasks to running on an IO thread, at most five at once, and cancel withdraws a
+ * waiting or running task again. executeTask streams each body into
  * a locked temporary file and renames it into place. Per-task IDownload callbacks get status and
  * progress on the main thread through DownloadHandler; registered DownloadListeners hear about
  * finished tasks, and each pipeline that completes calls scheduleNext to fill the freed slot. The
@@ -35,13 +36,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DownloadManager {
@@ -57,10 +61,11 @@
     private Map<String, DownloadTask> tasks = new LinkedHashMap<>();
 
     /**
-     * Lazily created placeholder that scheduleNext passes through scheduleTask; it is never stored
-     * in tasks.
-     */
-    private EmptyDownloadTask idleTask;
+     * URLs of tasks that were cancelled while running and whose pipeline has not ended yet. Each
+     * still takes up a slot and its temporary file, so a new task for the same URL has to wait
+     * until the URL leaves this set; access goes through lock.
+     */
+    private final Set<String> stoppingUrls = new HashSet<>();
 
     private static DownloadManager instance;
     private DownloadHandler handler = new DownloadHandler();
@@ -91,7 +96,9 @@
                         }
                         break;
                     case 2:
-                        if (task.getCallback() != null) {
+                        // Progress still queued when a task is cancelled must not follow the
+                        // status none that the callback has been given.
+                        if (task.getCallback() != null && !task.isCancelled()) {
                             task.getCallback().onProgress(task.url, task.getProgress());
                         }
                         break;
@@ -313,10 +320,44 @@
         private String url;
         private File file;
         private float progress;
+        /**
+         * Set once by cancel and never reset; a cancelled task is not reused.
+         */
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
 
         DownloadTask(String url, File file) {
             this.url = url;
             this.file = file;
+        }
+
+        private boolean isActive() {
+            return status == STATUS_WAITING || status == STATUS_RUNNING;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Stores the request so that abortCall can reach it and returns false when the task is
+         * already cancelled. The call is written before the flag is read, while cancel sets the
+         * flag before it reads the call, so one of the two sides always notices the other.
+         */
+        private boolean attachCall(Call<ResponseBody> call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        private void abortCall() {
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         private IDownload getCallback() {
@@ -384,12 +425,49 @@
     }
 
     /**
-     * Marker task with null url and file. scheduleTask's worker recognises it by type and does not
-     * store it, so it only triggers a promotion pass.
-     */
-    private static class EmptyDownloadTask extends DownloadTask {
-        public EmptyDownloadTask() {
-            super(null, null);
+     * Gives up on the waiting or running task for url and returns true, or returns false when there
+     * is no such task. The task's callback and the listeners get STATUS_NONE on the main thread. A
+     * running transfer is aborted and its temporary file deleted by its own pipeline; url can be
+     * enqueued again at once and starts when that pipeline has ended.
+     */
+    public boolean cancel(final String url) {
+        DownloadTask task;
+        synchronized (lock) {
+            task = tasks.get(url);
+            if (task == null || !task.isActive()) {
+                return false;
+            }
+            task.markCancelled();
+            tasks.remove(url);
+            if (task.getStatus() == DownloadTask.STATUS_RUNNING) {
+                stoppingUrls.add(url);
+            }
+        }
+        task.abortCall();
+        task.updateStatus(DownloadTask.STATUS_NONE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStatus(url, DownloadTask.STATUS_NONE);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatus(url, DownloadTask.STATUS_NONE);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Gives task its final progress and status unless it was cancelled first. Both happen under
+     * lock, so a task is either cancelled or finished, never both.
+     */
+    private void finishTask(DownloadTask task, float progress, int status) {
+        synchronized (lock) {
+            if (!task.isCancelled()) {
+                task.updateProgress(progress);
+                task.updateStatus(status);
+            }
         }
     }
 
@@ -479,20 +557,21 @@
      * rescheduled, and true is returned; e.g. a task that ended in error is retried this way.
      */
     private boolean addTask(DownloadTask task) {
-        boolean result = true;
-        DownloadTask oldTask = getTask(task.getUrl());
-        if (oldTask != null) {
-            if (oldTask.getStatus() == DownloadTask.STATUS_WAITING || oldTask.getStatus() == DownloadTask.STATUS_RUNNING) {
-                result = false;
-            } else {
-                oldTask.setCallback(task.getCallback());
-                scheduleTask(oldTask);
-            }
-        } else {
-            scheduleTask(task);
-        }
-
-        return result;
+        // The check and the store share one lock, so a second request for the same url is refused
+        // as soon as the first one has returned.
+        synchronized (lock) {
+            DownloadTask oldTask = tasks.get(task.getUrl());
+            if (oldTask == null) {
+                scheduleTask(task);
+                return true;
+            }
+            if (oldTask.isActive()) {
+                return false;
+            }
+            oldTask.setCallback(task.getCallback());
+            scheduleTask(oldTask);
+            return true;
+        }
     }
 
     public DownloadTask getTask(String url) {
@@ -501,38 +580,30 @@
         }
     }
 
+    /**
+     * Stores task as waiting on the calling thread, which must hold lock, and starts a promotion
+     * pass. Storing it here lets cancel find the task as soon as enqueue has returned.
+     */
+    private void scheduleTask(DownloadTask task) {
+        tasks.put(task.getUrl(), task);
+        task.updateStatus(DownloadTask.STATUS_WAITING);
+        scheduleNext();
+    }
+
+    /**
+     * Promotes waiting tasks on an IO thread in map order until five are running. Example: with 3
+     * running and 4 waiting, the first two waiting tasks become running, the loop stops, and each
+     * promoted task is handed to executeTask.
+     */
     public void scheduleNext() {
-        scheduleTask((DownloadTask) null);
-    }
-
-    /**
-     * Marks task waiting on the calling thread, then on an IO thread stores it and promotes
-     * waiting tasks in map order until five are running. Example: with 3 running and 4 waiting,
-     * the first two waiting tasks become running, the loop stops, and each promoted task is handed
-     * to executeTask.
-     */
-    private void scheduleTask(DownloadTask task) {
-        if (task != null) {
-            task.updateStatus(DownloadTask.STATUS_WAITING);
-        } else {
-            if (idleTask == null) {
-                idleTask = new EmptyDownloadTask();
-            }
-            task = idleTask;
-        }
-        io.reactivex.Observable.just(task)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<DownloadTask, List<DownloadTask>>() {
+        io.reactivex.Observable
+                .fromCallable(new Callable<List<DownloadTask>>() {
                     @Override
-                    public List<DownloadTask> apply(DownloadTask task) throws Exception {
+                    public List<DownloadTask> call() throws Exception {
                         synchronized (lock) {
                             List<DownloadTask> result = new ArrayList<>();
-                            // The scheduleNext placeholder is not stored, so its pass only
-                            // promotes tasks that are already waiting.
-                            if (!(task instanceof EmptyDownloadTask)) {
-                                tasks.put(task.getUrl(), task);
-                            }
-                            int numRunning = 0;
+                            // Cancelled tasks hold their slot until their pipeline has ended.
+                            int numRunning = stoppingUrls.size();
 
                             Set<String> keySets = tasks.keySet();
                             for (String key : keySets) {
@@ -546,6 +617,9 @@
                             for (String key : keySets) {
                                 DownloadTask task2 = tasks.get(key);
                                 if (task2.getStatus() != DownloadTask.STATUS_WAITING) continue;
+                                // The cancelled predecessor still owns the temporary file; the
+                                // pass after its end picks this task up.
+                                if (stoppingUrls.contains(key)) continue;
 
                                 if (numRunning < 5) {
                                     task2.updateStatus(DownloadTask.STATUS_RUNNING);
@@ -559,6 +633,7 @@
                         }
                     }
                 })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<List<DownloadTask>>() {
                     @Override
@@ -611,20 +686,20 @@
                         // A destination already on disk counts as complete without any request,
                         // and the task stays in tasks with status complete.
                         if (task.getFile().exists()) {
-                            task.updateProgress(1);
-                            task.updateStatus(DownloadTask.STATUS_COMPLETE);
+                            finishTask(task, 1, DownloadTask.STATUS_COMPLETE);
                         } else {
                             // Writes go to a sibling file with a .download suffix, so the
                             // destination appears only after a full body has been written and
                             // renamed.
                             File tmpFile = new File(task.getFile().getParentFile(), task.getFile().getName() + ".download");
-                            task.updateStatus(DownloadTask.STATUS_RUNNING);
+                            // The status is already running since the promotion; setting it again
+                            // here could overwrite the none of a cancelled task.
                             task.updateProgress(0);
                             // The loop retries only when locking throws IOException; a temp file
                             // that cannot be opened ends with STATUS_ERROR. writeTaskFile catches its own exceptions, so a
                             // failed download returns false and ends the loop with STATUS_ERROR
-                            // instead of retrying.
-                            while (true) {
+                            // instead of retrying. A cancelled task ends it through the condition.
+                            while (!task.isCancelled()) {
                                 //remove old tmp file
                                 if (tmpFile.exists()) {
                                     // An old temp file is deleted; the RandomAccessFile opened
@@ -645,8 +720,7 @@
                                 }
 
                                 if (file == null) {
-                                    task.updateProgress(0);
-                                    task.updateStatus(DownloadTask.STATUS_ERROR);
+                                    finishTask(task, 0, DownloadTask.STATUS_ERROR);
                                     return task;
                                 }
                                 FileChannel channel = file.getChannel();
@@ -673,29 +747,31 @@
                                         }
                                     }
                                 }
-                                // The old destination is removed before the rename. Only a
-                                // successful task leaves tasks; a failed one stays stored in error
-                                // state, where addTask can retry it.
-                                if (success) {
-                                    if (task.getFile().exists()) {
-                                        task.getFile().delete();
+                                // The old destination is removed before the rename. A successful
+                                // task leaves tasks here, a cancelled one has left already; a
+                                // failed one stays stored in error state, where addTask can retry
+                                // it. The rename is done under the lock so that cancel comes either
+                                // before it or too late. Names the manager's field explicitly,
+                                // because the local FileLock named lock shadows it here.
+                                synchronized (DownloadManager.this.lock) {
+                                    if (!task.isCancelled()) {
+                                        if (success) {
+                                            if (task.getFile().exists()) {
+                                                task.getFile().delete();
+                                            }
+                                            tmpFile.renameTo(task.getFile());
+                                            finishTask(task, 1, DownloadTask.STATUS_COMPLETE);
+                                            tasks.remove(task.getUrl());
+                                        } else {
+                                            finishTask(task, 0, DownloadTask.STATUS_ERROR);
+                                        }
+                                        return task;
                                     }
-                                    tmpFile.renameTo(task.getFile());
-                                    task.updateProgress(1);
-                                    task.updateStatus(DownloadTask.STATUS_COMPLETE);
-
-                                    // Names the manager's field explicitly, because the local
-                                    // FileLock named lock shadows it here.
-                                    synchronized (DownloadManager.this.lock) {
-                                        tasks.remove(task.getUrl());
-                                    }
-                                } else {
-                                    task.updateProgress(0);
-                                    task.updateStatus(DownloadTask.STATUS_ERROR);
                                 }
-
-                                return task;
                             }
+                            // Only a cancelled task gets here. Its url is still in stoppingUrls,
+                            // so no newer task can be writing to the same temporary file.
+                            tmpFile.delete();
                         }
                         return task;
                     }
@@ -718,7 +794,12 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            Response<ResponseBody> response = ActivityApi.getInstance().getApi().downloadStreamingBody(task.getUrl()).execute();
+            Call<ResponseBody> call = ActivityApi.getInstance().getApi().downloadStreamingBody(task.getUrl());
+            if (!task.attachCall(call)) {
+                return false;
+            }
+            // From here on cancel aborts the call, and execute or a later read throws.
+            Response<ResponseBody> response = call.execute();
             if (response != null && response.isSuccessful()) {
                 long size = response.body().contentLength();
                 inputStream = response.body().byteStream();
@@ -774,12 +855,23 @@
 
             @Override
             public void onNext(DownloadTask task) {
+                // The pipeline of a cancelled task is done with its temporary file, so the url is
+                // released before onComplete starts the next pass.
+                if (task.isCancelled()) {
+                    synchronized (lock) {
+                        stoppingUrls.remove(task.getUrl());
+                    }
+                }
                 notifyTask(task);
             }
 
             @Override
             public void onError(Throwable e) {
-                tasks.clear();
+                // A failed pipeline never reaches onNext, so its url must not stay blocked.
+                synchronized (lock) {
+                    tasks.clear();
+                    stoppingUrls.clear();
+                }
             }
 
             // Complete tasks report their absolute file path through onComplete. Error tasks are
@@ -806,7 +898,7 @@
 
     /**
      * Registered through addListener; onStatusChanged is only called with STATUS_NONE, after a
-     * task ends in error.
+     * task ends in error or is cancelled.
      */
     public interface DownloadListener {
         void onStatusChanged(String url, int status);
